DependencyProvider is driven by a bare int selector that nothing checks. Any value it does not know, negative or above 24, quietly falls into the default branch and returns y8.f_2.b on every invoke. A typo in a caller therefore hands back the wrong object instead of failing. The JSON element descriptor passes 25 for JsonArray and only gets the right value because of that same default.

Every known selector, including 25, should be an explicit and readable choice. An unknown selector should be rejected with a clear message when the provider is built, not discovered later through a wrong object.

Right now the class holds a single public final int selector. `invoke()` switches on it with numeric labels 0 through 24. Everything else goes to a default that returns y8.f_2.b. The int constructor stores whatever it receives. The y0_2 constructor hard-codes 20. Nothing between construction and dispatch ever asks whether the number means anything.

Two problems come out of that. The first is silent misrouting. `new DependencyProvider(26)`, `new DependencyProvider(-1)` or `new DependencyProvider(1000)` all build without complaint, and each invoke returns y8.f_2.b. A caller who meant 16, the Retrofit client, and typed 61 gets an unrelated shared object back. The failure then shows up far away, probably as a ClassCastException wherever the result is used.

The second is that a legitimate value depends on that same catch-all. The JSON element descriptor registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray with selectors 21 to 25. The comment above case 21 even says so: anything above 24 reaches y8.f_2.b. JsonArray works only because 25 falls through the same hole as any mistake. The code cannot tell the intended 25 apart from an accidental 26.

I want three things. Every real selector gets its own case, so 25 is explicit. Unknown selectors fail at construction. The selectors get names, so the switch and future callers stop trading in magic numbers. Naming is part of the same purpose. Once the valid range has to be stated, as first and last selector, it is much harder to get wrong when it is written in terms of named entries rather than 0 and 25.

Construction is the right place to validate, not invoke. The selector is final and never changes, so one check in the int constructor covers every later invoke. It also fails at the point where the wrong number was written, which the stack trace will show. Throwing from the default branch instead would only surface the error when something finally calls the function, possibly much later.

I will still make the default throw an IllegalStateException, but only as a guard for an unreachable case. Java needs every path to return or throw. A default that quietly returned y8.f_2.b would hide exactly the class of bug this change exists to remove.

The constructor throws IllegalArgumentException, the exception the case 20 branch already uses for bad input. The message names the offending value and the accepted range: "Unknown selector 26, expected 0..25".

Take `new DependencyProvider(25)`. Today it reaches the default and returns y8.f_2.b. Afterwards it passes the range check and hits the explicit JSON_ARRAY case, which returns the same y8.f_2.b. So the JsonArray element keeps the same value. Likewise 21 still yields x_2.b and 24 still yields u_2.b.

Now take `new DependencyProvider(26)`. Today it constructs fine and every invoke returns y8.f_2.b. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 26, expected 0..25", and no instance exists. A negative value such as -1 behaves the same way. That is the only caller-visible difference, and it only affects values that were never meaningful.

For the names, I keep them close to what each branch returns. The screens get ADD_LOG_BOOK through MY_TASK_LIST_VIEW, and 5 becomes MY_PROFILE_SECOND because it calls provideSecondInstance. The helper results get *_RESULT names that keep the helpers' own spellings. 16 is RETROFIT, 18 is WEAK_CONTEXT_SCOPE and 20 is UNIT_DESCRIPTOR. For 17 and 19 I only describe what their comments establish: 17 is an autoboxed int, so LIBRARY_INT, and 19 builds a new object each call, so LIBRARY_NEW_INSTANCE. The JSON ones follow the element names the descriptor registers them under.

FIRST_SELECTOR and LAST_SELECTOR are defined as ADD_LOG_BOOK and JSON_ARRAY. Adding a new branch then means moving LAST_SELECTOR, not hunting for a literal 25. All of these are `public static final int` compile-time constants, so they are legal switch labels. The Kotlin code that passes 21 to 25 keeps compiling unchanged and can move to the names at its own pace. The field name `selector` and both constructor signatures stay as they are.

Some comments become false and need fixing. The header has to say that 17 to 19 are library values, 20 builds a descriptor, 21 to 25 return the shared values, and the int constructor rejects anything outside 0 to 25. The comment above case 21 must drop the claim that selectors above 24 or below zero reach y8.f_2.b, and say that cases 21 to 25 return static fields. The case 19 comment compares itself to "cases 21–24 and the default" and must now point at 21 to 25. The y0_2 constructor's javadoc should name UNIT_DESCRIPTOR while still stating the value 20. The bodies of all branches, including the kotlin.Unit descriptor build and its two guards, stay exactly as they are.

A test should pin down several things. Every selector from 0 to 25 constructs without throwing. Selectors 21 to 25 return the same instances as before, with 25 giving y8.f_2.b. The y0_2 constructor still yields selector 20. Both 26 and -1 throw IllegalArgumentException from the constructor with the range in the message. Each named constant should also be asserted against its number, so a future reordering cannot silently shift what the Kotlin callers' literals mean.

@@ -2,9 +2,10 @@
  * No-argument function that returns a value chosen by its selector. Cases 0–10 return objects from
  * the provideInstance methods of logbook, profile, notification and task screens. Cases 11–15
  * return empty results from download and overlay helpers, and 16 returns a Retrofit client. Cases
- * 17 and up return library values or build a serial descriptor. The selector comes from the int
- * constructor, or is fixed at 20 by the constructor that takes a y0_2, and each invoke runs the
- * chosen branch again.
+ * 17 to 19 return library values, 20 builds a serial descriptor and 21 to 25 return the shared
+ * values behind the JSON element descriptors. Every selector has a named constant. The selector
+ * comes from the int constructor, which rejects anything outside 0 to 25, or is fixed at 20 by the
+ * constructor that takes a y0_2, and each invoke runs the chosen branch again.
  */
 package com.rensabex.fragments.logbook;
 
@@ -33,56 +34,87 @@
 import y8.x_2;
 
 public final class DependencyProvider implements a_2 {
+    public static final int ADD_LOG_BOOK = 0;
+    public static final int EDIT_LOG_BOOK = 1;
+    public static final int LOG_BOOK = 2;
+    public static final int MY_DETAILS = 3;
+    public static final int MY_PROFILE = 4;
+    public static final int MY_PROFILE_SECOND = 5;
+    public static final int NOTIFICATION = 6;
+    public static final int ADD_NEW_TASK = 7;
+    public static final int EDIT_TASK_LIST_VIEW = 8;
+    public static final int MY_OTHER_FOR_TASK_LIST_VIEW = 9;
+    public static final int MY_TASK_LIST_VIEW = 10;
+    public static final int ADD_PACKAGED_DOWNLOAD_FILE_RESULT = 11;
+    public static final int DOWNLOAD_FILE_RESULT = 12;
+    public static final int ADD_OVERLAPY_IMAGE_RESULT = 13;
+    public static final int OVERLAPY_IMAGE_RESULT = 14;
+    public static final int SINGLE_ADDRES_DOWNLOAD_FILE_RESULT = 15;
+    public static final int RETROFIT = 16;
+    public static final int LIBRARY_INT = 17;
+    public static final int WEAK_CONTEXT_SCOPE = 18;
+    public static final int LIBRARY_NEW_INSTANCE = 19;
+    public static final int UNIT_DESCRIPTOR = 20;
+    public static final int JSON_PRIMITIVE = 21;
+    public static final int JSON_NULL = 22;
+    public static final int JSON_LITERAL = 23;
+    public static final int JSON_OBJECT = 24;
+    public static final int JSON_ARRAY = 25;
+
+    // Inclusive bounds accepted by the int constructor.
+    public static final int FIRST_SELECTOR = ADD_LOG_BOOK;
+    public static final int LAST_SELECTOR = JSON_ARRAY;
+
     public final int selector;
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case ADD_LOG_BOOK:
                 return AddLogBookActivity.provideInstance();
-            case 1:
+            case EDIT_LOG_BOOK:
                 return EditLogBookActivity.provideInstance();
-            case 2:
+            case LOG_BOOK:
                 return LogBookFragment.provideInstance();
-            case 3:
+            case MY_DETAILS:
                 return MyDetailsFragment.provideInstance();
-            case 4:
+            case MY_PROFILE:
                 return MyProfileFragment.provideInstance();
-            case 5:
+            case MY_PROFILE_SECOND:
                 return MyProfileFragment.provideSecondInstance();
-            case 6:
+            case NOTIFICATION:
                 return NotificationFragment.provideInstance();
-            case 7:
+            case ADD_NEW_TASK:
                 return AddNewTaskActivity.provideInstance();
-            case 8:
+            case EDIT_TASK_LIST_VIEW:
                 return EditTaskListViewActivity.provideInstance();
-            case 9:
+            case MY_OTHER_FOR_TASK_LIST_VIEW:
                 return MyOtherForTaskListViewFragment.provideInstance();
-            case 10:
+            case MY_TASK_LIST_VIEW:
                 return MyTaskListViewFragment.provideInstance();
-            case 11:
+            case ADD_PACKAGED_DOWNLOAD_FILE_RESULT:
                 return Constant$addPackageddownloadFile$2.emptyResult();
-            case 12:
+            case DOWNLOAD_FILE_RESULT:
                 return Constant$downloadFile$1.emptyResult();
-            case 13:
+            case ADD_OVERLAPY_IMAGE_RESULT:
                 return Constant$getAddOverlapyImage$1.emptyResult();
-            case 14:
+            case OVERLAPY_IMAGE_RESULT:
                 return Constant$getOverlapyImage$1.emptyResult();
-            case 15:
+            case SINGLE_ADDRES_DOWNLOAD_FILE_RESULT:
                 return Constant$singleAddresdownloadFile$5.emptyResult();
-            case 16:
+            case RETROFIT:
                 return RetrofitClient.createRetrofit();
-            case 17:
+            case LIBRARY_INT:
                 // Recomputed on every invoke as the call's result for a fixed argument plus 65536.
                 // The int sum is autoboxed into the returned Object.
                 return a8.d_2.a.a(2147418112) + 65536;
-            case 18:
+            case WEAK_CONTEXT_SCOPE:
                 return WeakContextScope.a();
-            case 19:
-                // Creates a new x8.d_2 on each call, unlike cases 21–24 and the default, which
+            case LIBRARY_NEW_INSTANCE:
+                // Creates a new x8.d_2 on each call, unlike the JSON element cases 21–25, which
                 // hand back static fields.
                 return new x8.d_2(j0_2.a, 0);
-            case 20:
+            case UNIT_DESCRIPTOR:
                 {
                     // Builds the serial descriptor for "kotlin.Unit"
                     v8.k_2 kind = v8.k_2.k;
@@ -102,30 +134,41 @@
                     v8.a_2 builder = new v8.a_2("kotlin.Unit");
                     return new v8.h_2("kotlin.Unit", kind, builder.b.size(), j7.i.a0(typeParameters), builder);
                 }
-            case 21:
-                // Cases 21–24 and the default return static b fields of y8 classes, so every call
-                // yields the same instance. Any selector above 24, or a negative one, reaches
-                // y8.f_2.b.
+            case JSON_PRIMITIVE:
+                // Cases 21–25 return static b fields of y8 classes, so every call yields the same
+                // instance.
                 return x_2.b;
-            case 22:
+            case JSON_NULL:
                 return y8.q_2.b;
-            case 23:
+            case JSON_LITERAL:
                 return y8.n_2.b;
-            case 24:
+            case JSON_OBJECT:
                 return u_2.b;
+            case JSON_ARRAY:
+                return y8.f_2.b;
             default:
-                return y8.f_2.b;
+                // Unreachable: the int constructor only accepts FIRST_SELECTOR to LAST_SELECTOR
+                // and the y0_2 constructor always sets UNIT_DESCRIPTOR.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
+    /**
+     * Uses selector i, which must lie between FIRST_SELECTOR and LAST_SELECTOR inclusive.
+     *
+     * @throws IllegalArgumentException if i names no known selector
+     */
     public DependencyProvider(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     /**
-     * Sets selector 20, so every invoke builds a fresh kotlin.Unit descriptor.
+     * Sets selector UNIT_DESCRIPTOR (20), so every invoke builds a fresh kotlin.Unit descriptor.
      */
     public DependencyProvider(y0_2 serializer) {
-        this.selector = 20;
+        this.selector = UNIT_DESCRIPTOR;
     }
 }
